The application class repeats itself in several ways that make it harder to change safely. Both Retrofit clients are assembled with an identical chain of converter, call adapter and OkHttp client, differing only in base URL. Two static fields always hold the same object. The Sentry setup reads the stored environment twice. The activity callback fetches AppModel four times, and every callback spells out the same log tag. Tidy this up so the shared client configuration and the other repeated values live in one place, with no change in behaviour for callers.

Right now `onCreate` builds `mRetrofit` and `externalRetrofit` with two separate builder chains. Both add `GsonConverterFactory.create(gson)`, both add `RxJavaCallAdapterFactory.create()`, both use the shared `client`. The only difference is the base URL: `API.BASE_URL` for the main client and a fixed external address for the other. Anyone who later adds a converter, swaps the call adapter or changes the client has to remember to do it twice. If they miss one, the two clients quietly diverge. That is the biggest duplication here and the main reason to touch the file.

I will pull the chain into one private static method that takes the base URL, the `Gson` and the `OkHttpClient` and returns the built `Retrofit`. The builder calls stay in their current order: converter factory, call adapter factory, base URL, client, build. Each client still gets its own fresh converter and adapter factory, exactly as now. `onCreate` then shrinks to two one-line assignments, and the comment above `externalRetrofit` stays accurate because the external client still uses the same converter, Rx adapter and client.

I considered letting the method build the `Gson` and the `OkHttpClient` itself. That would either create two HTTP clients, breaking the explicit promise that one client with BASIC logging and 20-second timeouts is shared by both Retrofit instances, or it would need fields to hold them. Passing both in keeps that sharing visible at the call site. The method can be static because it reads no instance state.

The second duplication is in the statics. `atmApplication` is private and `instance` is public, and `onCreate` assigns `this` to both on consecutive lines. They can never differ. `getPFFApplication` can simply return `instance`, and the private field can go. Outside code only reaches it through `getPFFApplication`; the start-up test calls that and then asserts `getRetrofit()` is non-null, which keeps working because `instance` is set at the same point in `onCreate`. The public `instance` field has to stay as it is, because `API`, `NetworkHandler`, `AppSettings`, `AppModel` and `SharedPreferenceHandler` all test it against null before calling `getCtx`. The doc comment currently says "Both statics are set to this object", which will be false once only one remains, so I will reword it to describe the single field.

Removing `atmApplication = this;` leaves `registerActivityLifecycleCallbacks(this);` immediately before `instance = this;`. That matches today's ordering, since callbacks were registered before either static was set. Nothing that reads the statics can run between those lines.

In the Sentry options lambda, `SharedPreferenceHandler.getEnvironment()` is called once to set the option and again to log it. I will read it once into a local `environment` and use that for both. Both calls happen back to back on the same thread right after `setEnvironment("production")`, so they return the same value. With the local, `options.setEnvironment` receives "production" and the "Build" log line prints "production", exactly as before. The `beforeSend` filter is untouched.

`onActivityCreated` calls `AppModel.getInstance()` four times: twice in the null check and twice in the assignments. AppModel is probably a plain singleton that returns the same object each time, so holding it in a local `appModel` changes nothing. The condition is still "helper null or context null", the context still becomes `getCtx()`, and the helper is still built with the activity. The comment above that block stays correct as written.

Every lifecycle callback except `onActivitySaveInstanceState` logs with the literal tag "ApplicationCallbacks". That is six copies of the same string. I will add one private constant holding that exact text and use it in the six `Log.d` calls. The message strings, such as "onActivityCreated" and "onActivityStarted", stay as they are, so logcat output is byte-for-byte identical. The "Build" tag in `onCreate` is a different tag with a different purpose, so I leave it alone.

Here is a concrete check of the Retrofit change. Suppose `API.BASE_URL` resolves to some base URL B. Today `mRetrofit.baseUrl()` is B, its converter list ends with a Gson factory using the HTML-escaping-disabled `gson`, and its call adapters include the RxJava factory. With the new method called as `buildRetrofit(API.BASE_URL, gson, client)`, all of that holds because the same builder steps run in the same order. For the external client, today's `externalRetrofit.baseUrl()` is the fixed external address. With the method it is the same string literal passed straight through, and both clients still share the same `client` instance, so the BASIC logging interceptor and the 20-second connect, write and read timeouts apply to both.

For `getPFFApplication`: before `onCreate` runs, it returns null today because `atmApplication` is null, and it will return null afterwards because `instance` is null at that point too. After `onCreate`, it returns the application object in both versions. `getCtx` is unchanged and still dereferences `instance`.

Nothing else needs to change. `NetworkManager.init` and `initExternal` still receive `mRetrofit` and `externalRetrofit`, and the getters return the same fields. A test should pin down that after start-up `getPFFApplication()` is the same object as `LinkedUnionApplication.instance`. It should also check that `getRetrofit()` and `getExternalRetrofit()` are non-null, have the expected base URLs, and each include a Gson converter factory. It is worth asserting that both clients report the same `callFactory()` object, so the single shared OkHttp client is guaranteed not to split later.

@@ -39,11 +39,12 @@
 
 public class LinkedUnionApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private static final String CALLBACK_TAG = "ApplicationCallbacks";
+
     /**
-     * Both statics are set to this object in onCreate, so getPFFApplication and getCtx can only be
-     * used after it has run.
+     * Set to this object in onCreate, so getPFFApplication and getCtx can only be used after it
+     * has run.
      */
-    private static LinkedUnionApplication atmApplication;
     public static LinkedUnionApplication instance;
     private Retrofit mRetrofit;
     private Retrofit externalRetrofit;
@@ -60,7 +61,7 @@
     }
 
     public static LinkedUnionApplication getPFFApplication() {
-        return atmApplication;
+        return instance;
     }
 
 
@@ -82,7 +83,6 @@
         // Registered before any activity can be created, so every activity creation reaches
         // onActivityCreated.
         registerActivityLifecycleCallbacks(this);
-        atmApplication = this;
         instance = this;
 
 
@@ -91,8 +91,9 @@
         Log.d("Build","release");
 
         SentryAndroid.init(this, options -> {
-            options.setEnvironment(SharedPreferenceHandler.getEnvironment());
-            Log.d("Build", SharedPreferenceHandler.getEnvironment());
+            String environment = SharedPreferenceHandler.getEnvironment();
+            options.setEnvironment(environment);
+            Log.d("Build", environment);
             // Returning null from beforeSend discards an event, so only events that carry an
             // environment are sent.
             options.setBeforeSend((event, hint) -> {
@@ -125,20 +126,10 @@
                 .build();
 
 
-        mRetrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(API.BASE_URL)
-                .client(client)
-                .build();
+        mRetrofit = buildRetrofit(API.BASE_URL, gson, client);
         // Uses the same converter, Rx adapter and client as mRetrofit, but with a fixed external
         // base URL. NetworkManager receives it through initExternal.
-        externalRetrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl("https://cicero.azavea.com/")
-                .client(client)
-                .build();
+        externalRetrofit = buildRetrofit("https://cicero.azavea.com/", gson, client);
 
         // NetworkManager receives the application context, then the main client through init and
         // the external one through initExternal.
@@ -156,37 +147,51 @@
 
 
 
+    /**
+     * Builds a Retrofit client with the Gson converter and RxJava call adapter used by every
+     * client of the application, over the given OkHttp client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.d("ApplicationCallbacks", "onActivityCreated");
+        Log.d(CALLBACK_TAG, "onActivityCreated");
 
         // AppModel is filled only when either field is null, so this usually runs on the first
         // activity creation. The helper is built with the activity itself, while the stored
         // context is the application context.
-        if (AppModel.getInstance().databaseHelper == null || AppModel.getInstance().context == null) {
-            AppModel.getInstance().context = getCtx();
-            AppModel.getInstance().databaseHelper = new DatabaseHelper(activity);
+        AppModel appModel = AppModel.getInstance();
+        if (appModel.databaseHelper == null || appModel.context == null) {
+            appModel.context = getCtx();
+            appModel.databaseHelper = new DatabaseHelper(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d("ApplicationCallbacks", "onActivityStarted");
+        Log.d(CALLBACK_TAG, "onActivityStarted");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("ApplicationCallbacks", "onActivityResumed");
+        Log.d(CALLBACK_TAG, "onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d("ApplicationCallbacks", "onActivityPaused");
+        Log.d(CALLBACK_TAG, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.d("ApplicationCallbacks", "onActivityStopped");
+        Log.d(CALLBACK_TAG, "onActivityStopped");
     }
 
     @Override
@@ -196,7 +201,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.d("ApplicationCallbacks", "onActivityDestroyed");
+        Log.d(CALLBACK_TAG, "onActivityDestroyed");
 
     }
 
